When inventory is fetched again for an item, the only comparison an inventory response offers is whether it equals the earlier one. A screen therefore learns that something moved, but not whether it was the flag, the nested info or nokori, and has to redraw everything or compare the fields itself.

Let a response report which of its three fields differ from an earlier response, and by how much nokori moved when both values are known. A value that has gone missing counts as a difference, and having no earlier response counts as everything changed. Equality results, JSON and Parcel contents stay as they are.

The model already knows how to compare its three fields, but it throws most of the answer away. The return expression in equals checks inventoryFlag, inventoryInfo and nokori one after another with ObjectUtils.Companion.areEqual and joins the results with &&. What comes out is a single boolean, so the caller cannot tell which of the three checks failed.

That matters for a response that describes stock, because the natural use is to fetch it again and compare it with what was shown before. A change of nokori and a change of the nested info are different events for a screen. Today a caller who wants to treat them differently has to repeat the field comparisons outside the model, and that copy can drift from what equals does.

Take an earlier response with inventoryFlag 1, inventoryInfo null and nokori 5, and a later one with inventoryFlag 1, inventoryInfo null and nokori 3. Under the present expression the first two checks pass, the third fails, and equals gives false. If the later one had inventoryFlag 0 and nokori 5 instead, the result would be the same false. The two situations cannot be told apart from the result.

I want one method, changesSince, that takes the earlier response and returns an int with one bit per field. CHANGED_INVENTORY_FLAG is 1, CHANGED_INVENTORY_INFO is 2 and CHANGED_NOKORI is 4. The first example then gives 4 and the second gives 1, and a response where both the flag and nokori moved gives 5. Zero means that nothing differs, which is easy to test for.

An alternative is three separate boolean methods, one per field. That makes callers ask three questions and handle a missing earlier response three times. A set of names or an enum set would read well, but it allocates for every comparison and adds a type to a plain data class. Bits held in an int are common on Android, and describing three independent facts is what they are good at. The constants are static, so Gson leaves them out by default and the JSON mapping does not move.

The null cases need a decision. The constructor sets all three fields to null, and its comment says that keys missing from the JSON remain null. If nokori was 5 and the later response lacks the key, the comparison sees 5 against null and reports a change. I think that is right, because the screen is still showing a number that the latest response does not confirm. It also matches what equals already says about such a pair, so the two answers cannot contradict each other. I note this in the constructor, where the nulls come from.

The earlier response itself can also be absent. BundleItemsResponse starts its inventoryModel field as null, so a caller holding the previous item may well have nothing to pass. In that case changesSince returns CHANGED_ALL, which is 7. Returning 0 would tell a screen that it has nothing to draw on the first load, and throwing would push a check onto every caller. The consequence is that even a response whose fields are all null reports 7 against no earlier response, and the method's comment states that rule.

For inventoryInfo I report one bit for the whole nested object. The existing comment in equals says that the nested object is compared through its own equality, and I keep exactly that call. Splitting the bit further would mean reaching into the nested model's fields from here, and that knowledge belongs to the nested model. The comment on the field says that any difference inside it counts as one change, so nobody expects finer detail.

Knowing that nokori changed is often only half of the question, since a drop and a rise probably deserve different treatment. So I add nokoriDifferenceSince, which returns the later value minus the earlier one. Going from 5 to 3 gives -2, and going from 3 to 5 gives 2. If either value is null, or there is no earlier response, it returns null and not 0, because 0 would claim that both values are known and the same. The subtraction is done in long and the result is a Long, so two Integer values far apart cannot wrap round to the wrong sign.

I also let equals use the new method, returning whether changesSince gives 0. Otherwise the same three comparisons would stand in two places, and a later field could be added to one and forgotten in the other. The result is the same as before, since all three areEqual calls hold exactly when no bit is set. The one difference is that the remaining fields are still compared after the first mismatch, which costs little for two integers and one small object. The argument is cast from a non-null object at that point, so the CHANGED_ALL branch for a missing response does not come into play there.

Nothing about transport needs to change. The bits and the difference are computed on request from the existing fields, so no new instance state has to be parsed or written. BundleInfoResponse reads this model back out of a Parcel, and it keeps reading the same three values. The header comment still holds with its three fields in a fixed order, and I only extend it with the new ability.

Tests should pin down each bit alone, a combination such as flag plus nokori giving 5, and 0 for two responses with the same values. They should also cover nokori going from 5 to null, which sets the nokori bit while the difference is null, and a null earlier response, which gives CHANGED_ALL and a null difference. A pair at Integer.MAX_VALUE and Integer.MIN_VALUE shows that the difference keeps its sign. Finally, for each pair of responses, equals should be true exactly when changesSince returns 0, so that the shared comparison stays shared.

@@ -1,7 +1,8 @@
 /*
  * Carries an inventory response made of a flag, a nested object holding a back-order flag and a
  * count, and a nokori value. Gson fills it from JSON, and it moves through a Parcel with its three
- * fields in a fixed order.
+ * fields in a fixed order. A response can also be compared with an earlier one to learn which of
+ * the three fields changed.
  */
 package jp.co.valvilio.models;
 
@@ -11,11 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InventoryModelResponse implements Parcelable {
+  /*
+   * Bits returned by changesSince, one for each field.
+   */
+  public static final int CHANGED_INVENTORY_FLAG = 1;
+  public static final int CHANGED_INVENTORY_INFO = 1 << 1;
+  public static final int CHANGED_NOKORI = 1 << 2;
+
+  /**
+   * All field bits together; also the answer when there is no earlier response to compare with.
+   */
+  public static final int CHANGED_ALL =
+      CHANGED_INVENTORY_FLAG | CHANGED_INVENTORY_INFO | CHANGED_NOKORI;
+
   @SerializedName("inventoryFlag")
   public Integer inventoryFlag;
 
   /**
    * A nested object that Gson parses into its own model; it is null when the key is absent.
+   * Any difference inside it is reported as one change, CHANGED_INVENTORY_INFO.
    */
   @SerializedName("inventoryInfo")
   public InventoryInfoInventoryModelResponse inventoryInfo;
@@ -24,7 +39,8 @@
   public Integer nokori;
 
   public InventoryModelResponse() {
-    // All three fields start null, so keys missing from the JSON remain null.
+    // All three fields start null, so keys missing from the JSON remain null. A value that a later
+    // response leaves out therefore shows up as a change in changesSince.
     this.inventoryFlag = null;
     this.inventoryInfo = null;
     this.nokori = null;
@@ -39,17 +55,53 @@
       return false;
     }
     InventoryModelResponse inventoryModelResponse = (InventoryModelResponse) o;
-    // Compares the flag, the nested object through its own equality, and nokori.
-    return ObjectUtils.Companion.areEqual(this.inventoryFlag,
-        inventoryModelResponse.inventoryFlag) &&
-        ObjectUtils.Companion.areEqual(this.inventoryInfo,
-            inventoryModelResponse.inventoryInfo) && ObjectUtils.Companion.areEqual(this.nokori,
-        inventoryModelResponse.nokori);
+    // Equal means that changesSince finds no difference in the flag, the nested object or nokori.
+    return changesSince(inventoryModelResponse) == 0;
   }
 
   @Override
   public int hashCode() {
     return ObjectUtils.Companion.hashOf(inventoryFlag, inventoryInfo, nokori);
+  }
+
+  /**
+   * Tells which fields differ from an earlier response. A field that is null on one side only
+   * counts as changed.
+   *
+   * @param earlier the response to compare with, or null when there is none
+   * @return the CHANGED_ bits of the fields that differ, 0 when none does, or CHANGED_ALL when
+   *     there is no earlier response
+   */
+  public int changesSince(InventoryModelResponse earlier) {
+    if (earlier == null) {
+      return CHANGED_ALL;
+    }
+    int changes = 0;
+    if (!ObjectUtils.Companion.areEqual(this.inventoryFlag, earlier.inventoryFlag)) {
+      changes |= CHANGED_INVENTORY_FLAG;
+    }
+    // The nested object is compared through its own equality.
+    if (!ObjectUtils.Companion.areEqual(this.inventoryInfo, earlier.inventoryInfo)) {
+      changes |= CHANGED_INVENTORY_INFO;
+    }
+    if (!ObjectUtils.Companion.areEqual(this.nokori, earlier.nokori)) {
+      changes |= CHANGED_NOKORI;
+    }
+    return changes;
+  }
+
+  /**
+   * Tells by how much nokori moved since an earlier response; negative when it went down.
+   *
+   * @param earlier the response to compare with, or null when there is none
+   * @return this nokori minus the earlier one, or null when either value is unknown
+   */
+  public Long nokoriDifferenceSince(InventoryModelResponse earlier) {
+    if (earlier == null || earlier.nokori == null || this.nokori == null) {
+      return null;
+    }
+    // Subtracted as long so that values far apart cannot overflow.
+    return this.nokori.longValue() - earlier.nokori;
   }
 
   @Override
